A status row tells the user ACTIVE, READY or OFFLINE, but nothing about what that state means or what to do next. The subtitle is one fixed text whatever the state, so it cannot explain an offline row without also sitting under an active one.

Let a caller optionally give a short explanation for each of the three states. The one for the current state should appear as a third line below the subtitle, in the same colour as the status word. A state without an explanation gets no extra line, and rows built as they are today must look the same.

The row has two texts that the caller controls, title and subtitle, and one word that it works out itself from `active` and `ready`. The word and its colour are the only things that change with the state. A caller who wants to say why a row is offline has only the subtitle for it, and the subtitle is drawn without looking at either flag. The caller would have to repeat the row's own precedence rule outside and swap subtitles to match.

That rule is the part I do not want copied. `active` wins over `ready`, and only when both are false is the row offline. If a caller picks an explanation by its own reading of the flags and gets the both-true case wrong, the row says ACTIVE on the right and explains READY on the left. So the row should take all the explanations and choose between them itself, in the same decision that chooses the word.

Today that decision is written twice: one nested conditional for `label`, and a second with the same shape for `color`. A third one for the explanation would work, but three parallel conditionals that have to agree are easy to get out of step. I prefer a single if / else if / else whose branches each set the word, the note and the colour. A reader then sees each state whole, and definite assignment makes the compiler insist that every branch fills in all three.

The position of the decision has to change too. At present it runs after the title and subtitle column is closed, because only the status word on the right needs it. The note belongs inside that column and takes the status colour, so the choice must be made before the column is opened. The later label call can keep using `label` and `color` under the same names, which leaves the drawing of the word itself alone.

The colour choice sits between `composer.W(1082516876)` and `composer.r(false)`, since `getTertiaryColor` receives the composer and runs only in the offline case. I keep that pair around the whole decision when it moves, with the same key. Assigning strings inside it costs nothing, and the conditional composer call stays enclosed as it is now. The note is itself a conditional composer call, so it gets its own pair with a different key. The pair is entered whether or not there is a note, and only the text call inside depends on it.

For the note's look I reuse what the subtitle does: the same typography entry, `.o`, and the same trailing arguments of the text call, `0, 0, 65530`, because neither passes a weight. Only the text and the colour differ. Using the status colour ties the note to the word on the right. In an offline row this is the tertiary colour, which the subtitle also uses, so there the note reads as a continuation of the subtitle. I think that is acceptable, as the word itself is just as quiet in that state.

On the way in, the existing caller builds the row with two flags, a title and a subtitle, and that has to keep compiling and mean the same. I keep that constructor and let it pass null for the three notes to a longer one. The longer one takes the notes in the order active, ready, offline, which is the order of precedence. Several strings in a row can be mixed up at a call site, and a small holder type would guard against that, but it seems heavy for three optional texts. The fields are public and final like the others, and they carry the state in their names.

An absent note can be null or an empty string. I treat both as no line, because drawing an empty text would probably still take up a line's height and leave an odd gap under the subtitle. A note made only of spaces is drawn as given; trimming would be a guess about what the caller wants. There is also no fallback between states: if a row is ready and has only an offline note, it shows nothing extra, since an offline explanation under READY would be wrong.

Take `active=false, ready=true` with the title "Receiver" and the subtitle "Port 2". Today the row shows those two lines and READY, coloured by `ui.graphics.canvas.K.d(4281652121L)`. Built with the four arguments, it gives exactly that afterwards, because `note` is null and the text call inside the second pair is skipped. Built with the ready note "Waiting for a signal", it shows the same two lines, then the note in that same constant colour, with READY unchanged on the right.

Now take `active=true, ready=true` with the notes "Receiving", "Waiting for a signal" and "Plug in the receiver". The word is ACTIVE today and stays ACTIVE. The first branch is taken, so the third line is "Receiving" in `RemoteSections.headerColor`, and the ready note is ignored. With both flags false, the word is OFFLINE, the third line is "Plug in the receiver", and both use the colour from `getTertiaryColor`.

A row with a note is taller than one without, so a row whose state changes from a noted one to one without a note will change height. That follows from leaving out the line rather than reserving space for it, and a caller who minds can give a note for every state. How the surrounding screen takes rows of different heights still has to be checked once a caller starts passing notes.

A test should go through all four flag combinations with three distinct notes and check that the word and the note belong together, with the both-true case as the one that matters most. It should also check that the four-argument form, a null note and an empty note each draw only title, subtitle and status word. Last, it is worth recomposing one row from offline to active with only an offline note set, to see the third line disappear while the other texts stay in place.

@@ -1,6 +1,8 @@
 /*
  * Draws a padded row with a title and subtitle column on the left and a status word on the right.
- * The status word is picked from two flags, with `active` taking precedence over `ready`. It opens
+ * The status word is picked from two flags, with `active` taking precedence over `ready`. A row may
+ * carry a note for each status; the note of the current status is drawn as a third line of the
+ * column, in the colour of the status word. The row opens
  * two layout nodes with the same setup sequence as the other content classes and closes each with
  * `composer.r(true)`.
  */
@@ -13,19 +15,38 @@
 import P.R0_2;
 
 /**
- * Row with a title, a subtitle and an ACTIVE / READY / OFFLINE status label.
+ * Row with a title, a subtitle and an ACTIVE / READY / OFFLINE status label. An optional note per
+ * status explains the current one below the subtitle.
  */
 public final class IrStatusPanel implements s5.g {
     public final boolean active;
     public final boolean ready;
     public final String title;
     public final String subtitle;
+    public final String activeNote;
+    public final String readyNote;
+    public final String offlineNote;
 
+    /**
+     * Creates a row without notes.
+     */
     public IrStatusPanel(boolean active, boolean ready, String title, String subtitle) {
+        this(active, ready, title, subtitle, null, null, null);
+    }
+
+    /**
+     * Creates a row with a note for each status. A status whose note is null or empty gets no
+     * third line; the note of another status is never shown in its place.
+     */
+    public IrStatusPanel(boolean active, boolean ready, String title, String subtitle,
+            String activeNote, String readyNote, String offlineNote) {
         this.active = active;
         this.ready = ready;
         this.title = title;
         this.subtitle = subtitle;
+        this.activeNote = activeNote;
+        this.readyNote = readyNote;
+        this.offlineNote = offlineNote;
     }
 
     @Override
@@ -61,6 +82,28 @@
             }
             A0.h_2 setModifier = A0.i_2.c;
             P.d_2.T(composer, materialized, setModifier);
+            // Word, note and colour are picked together, so they always describe the same status.
+            // `active` is checked first: `active=true, ready=true` gives "ACTIVE".
+            String label;
+            String note;
+            long color;
+            // The `W(...)`/`r(false)` pair surrounds the choice because `getTertiaryColor`, a
+            // composer call, runs only for the "OFFLINE" case.
+            composer.W(1082516876);
+            if (active) {
+                label = "ACTIVE";
+                note = activeNote;
+                color = RemoteSections.headerColor;
+            } else if (ready) {
+                label = "READY";
+                note = readyNote;
+                color = ui.graphics.canvas.K.d(4281652121L);
+            } else {
+                label = "OFFLINE";
+                note = offlineNote;
+                color = RemoteSections.getTertiaryColor(composer);
+            }
+            composer.r(false);
             // The column's modifier comes from `y.T_2.a.a` with 1.0F and `true`, applied before
             // the column node is opened.
             b0.o_2 weightedModifier = y.T_2.a.a(modifierCompanion, 1.0F, true);
@@ -88,21 +131,17 @@
             long subtitleColor = RemoteSections.getTertiaryColor(composer);
             J0.J subtitleStyle = ((B4_2) composer.l(typographyLocal)).o;
             u4_2.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
-            // Closes the title/subtitle column, so the status label that follows is a sibling of
+            // The note is drawn only when the current status has one, so it gets its own pair.
+            composer.W(1082516877);
+            if (note != null && !note.isEmpty()) {
+                J0.J noteStyle = ((B4_2) composer.l(typographyLocal)).o;
+                u4_2.b(note, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
+            }
+            composer.r(false);
+            // Closes the title/subtitle/note column, so the status label that follows is a sibling of
             // the column within the row.
             composer.r(true);
-            boolean isActive = active;
-            boolean isReady = ready;
-            // `active` is checked first. For example, `active=true, ready=true` gives "ACTIVE",
-            // `active=false, ready=true` gives "READY", and both false gives "OFFLINE".
-            String label = isActive ? "ACTIVE" : isReady ? "READY" : "OFFLINE";
-            // The `W(...)`/`r(false)` pair surrounds the colour choice. This is the one expression
-            // here where a composer call, `getTertiaryColor`, runs only for the "OFFLINE" case.
-            composer.W(1082516876);
-            // The colour follows the same precedence as the label: the header colour for active, a
-            // fixed constant for ready, and the tertiary colour otherwise.
-            long color = isActive ? RemoteSections.headerColor : isReady ? ui.graphics.canvas.K.d(4281652121L) : RemoteSections.getTertiaryColor(composer);
-            composer.r(false);
+            // The word and its colour were picked before the column was opened.
             J0.J labelStyle = ((B4_2) composer.l(typographyLocal)).o;
             u4_2.b(label, null, color, 0L, null, O0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196608, 0,
                     65498);
